The bar visualizer throws away half of what it captures. Every bar measures only how far its sample lies from silence and rises from the bottom edge, so a sample just above silence and one just below draw the same bar, and the shape of the wave is lost. We want an optional display where the bars sit on a middle line: they go up for samples above silence and down for samples below it. This should be switchable at runtime like colour and density. The current bottom-up look must stay the default so the FM screen does not change.

Today onDraw samples density bytes spread evenly over the latest waveform and masks each one with & 0xFF, which turns it into an unsigned value in 0..255. It then computes the bar height as getHeight() * Math.abs(sample - 128) / 128f. The Math.abs is where the information goes. With a 200-pixel-high view, a sample of 192 gives 200 * 64 / 128 = 100, and a sample of 64 gives 200 * 64 / 128 = 100 too. Both draw a rectangle from 100 to 200, and nothing on screen tells them apart. The result is an envelope of the signal rather than its waveform.

That default is a reasonable look and the FM screen relies on it. It only ever calls setColor, setDensity, setPlayer and release, and it expects the bars to rise from the bottom. So I will not change the existing rendering. The signed view will be an opt-in mode held in a boolean field, centered, which defaults to false. It gets a setter that calls invalidate(), the same way setColor and setDensity do, so a change shows on the next draw. I also add a plain isCentered getter so a screen or a test can read the mode back.

I considered other ways to show the sign. One is to colour negative bars differently, but that would need a second Paint and a second colour setter just to tell up from down. Another is to draw the wave as a path instead of bars, which would turn this into a different widget. A middle line with bars above and below it keeps the bar look, the density sampling, the one-pixel gap and the single paint. Only the vertical placement of each rectangle changes.

In centred mode, half the view height is available on each side of the middle. I take middle = getHeight() / 2f and a signed offset = middle * (sample - 128) / 128f. A sample above 128 gives a positive offset, so the bar runs from middle - offset up to middle. A sample below 128 gives a negative offset, so middle - offset lies below the middle and the bar hangs down to it.

Rather than branch on the sign, I pass Math.min(middle, middle - offset) as the top and Math.max(middle, middle - offset) as the bottom. That keeps top above bottom in both cases. It also avoids relying on how Canvas treats an inverted rectangle, which I would rather not depend on.

Worked values for a 200-pixel view, where middle is 100. A sample of 192 gives an offset of 50, so the bar spans 50 to 100, above the line. A sample of 64 gives an offset of -50, so the bar spans 100 to 150, below it. These are the two samples the current code draws identically as 100 to 200. A sample of 0 gives an offset of -100 and a bar from 100 to 200, which reaches exactly the bottom edge. A sample of 255 gives an offset of 99.21875 and a top at about 0.78. The top never quite touches the upper edge because an unsigned byte has 127 steps above 128 and 128 below. This is the same asymmetry the bottom-up mode already has, where 255 falls just short of full height.

Silence, a sample of exactly 128, gives zero height in both modes. In centred mode that is a rectangle whose top and bottom are both at the middle, so nothing visible is drawn. That matches how the default mode draws nothing for silence today. I will not add a baseline stroke, because that would be a second feature.

The horizontal geometry is the same in both modes: i * barWidth on the left and (i + 1) * barWidth - 1 on the right. So I compute left and right once, before the branch, and move the gap comment there. The default branch keeps its height formula and its drawRect from getHeight() - height to getHeight() unchanged, so its output is identical to today's for every sample.

The early return for a null or empty waveform comes before the loop and still covers both modes. A density of 0 or less still draws nothing, because the loop never runs. The capture side is untouched. setPlayer, the capture size of 1024 and the waveform-only listener do not care how the bars are placed, so switching mode needs no new Visualizer and takes effect on the next callback's invalidate, or immediately through the setter's own invalidate.

Several comments have to follow the change. The file header says onDraw draws one bar per sample and that colour and density changes apply on the next draw. The class javadoc says the bars rise from the bottom. The onDraw javadoc says a bar's height is its distance from 128. Each of these would become wrong or incomplete, so I extend each to mention the centred alternative. The "128 is silence" comment moves into the default branch, where its numbers still hold. The centred branch gets its own comment giving its reference values.

The existing test reaches the view through the FM activity's static field, so new cases can do the same. One case should check that isCentered is false by default. It should also check that a waveform filled with 64 and one filled with 192 still produce the same bottom-anchored rectangles in that mode. A centred case should feed a waveform of 192s and a waveform of 64s into a 200-pixel-high view with a single bar. It should pin the rectangle to 50..100 for the first and 100..150 for the second. A third case should check that a waveform of 0s reaches exactly 200 and that all 128s produce a rectangle of zero height at 100.

@@ -1,7 +1,9 @@
 /*
  * Attaches an audio Visualizer to a player's session, keeps the latest captured waveform and
  * redraws on each capture. onDraw samples density evenly spaced bytes from that waveform and draws
- * one bar per sample. Colour and density changes apply on the next draw. release frees the
+ * one bar per sample, either rising from the bottom by the sample's distance from silence or,
+ * when centred, above or below the middle line by its sign. Colour, density and centring changes
+ * apply on the next draw. release frees the
  * Visualizer, and setPlayer calls it first so only one capture is ever active.
  */
 package fenvazo.gukena.My_visualizer.visualizer;
@@ -15,8 +17,8 @@
 import android.view.View;
 
 /**
- * Draws the waveform of a MediaPlayer's audio as density bars rising from the bottom, in the
- * colour set.
+ * Draws the waveform of a MediaPlayer's audio as density bars in the colour set, rising from the
+ * bottom by default or, when centred, going up or down from the middle line.
  */
 public class BarVisualizer extends View {
 
@@ -25,6 +27,11 @@
      * Number of bars; 0 or less draws nothing, because the draw loop never runs.
      */
     private int density = 50;
+    /**
+     * Whether bars sit on the middle line and keep the sample's sign; false draws them from the
+     * bottom edge by distance from silence only.
+     */
+    private boolean centered = false;
     private Visualizer visualizer;
     /**
      * The latest capture, replaced whole by each callback; null until the first capture arrives.
@@ -43,6 +50,19 @@
     public void setDensity(int density) {
         this.density = density;
         invalidate();
+    }
+
+    /**
+     * Draws the bars around the middle line, upwards for samples above silence and downwards for
+     * samples below it, instead of rising from the bottom by their distance from silence.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     /** Captures the waveform of the player's audio session, replacing any earlier player. */
@@ -75,7 +95,10 @@
         }
     }
 
-    /** Waveform bytes are unsigned 8-bit samples around 128: a bar's height is its distance from it. */
+    /**
+     * Waveform bytes are unsigned 8-bit samples around 128: a bar's height is its distance from it,
+     * and when centred the sign of that distance decides whether it goes up or down.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -88,12 +111,25 @@
             // 1 reads byte 20 and bar 49 reads byte 1003; & 0xFF turns the signed byte into
             // 0..255.
             int sample = waveform[i * waveform.length / density] & 0xFF;
-            // 128 is silence: a sample of 0 gives the full view height, 128 gives 0 and 192 gives
-            // half.
-            float height = getHeight() * Math.abs(sample - 128) / 128f;
-            // The right edge stops one pixel short of the next bar to leave a gap, and bars rise
-            // from the bottom edge.
-            canvas.drawRect(i * barWidth, getHeight() - height, (i + 1) * barWidth - 1, getHeight(), paint);
+            float left = i * barWidth;
+            // The right edge stops one pixel short of the next bar to leave a gap.
+            float right = (i + 1) * barWidth - 1;
+            if (centered) {
+                // Half the view height either side of the middle line: 0 reaches the bottom edge,
+                // 128 gives 0, 192 reaches halfway up the top half and 64 halfway down the bottom.
+                float middle = getHeight() / 2f;
+                float offset = middle * (sample - 128) / 128f;
+                // Samples above 128 rise from the middle line and samples below it hang from it;
+                // the edges are ordered so the top never lies below the bottom.
+                canvas.drawRect(left, Math.min(middle, middle - offset), right,
+                        Math.max(middle, middle - offset), paint);
+            } else {
+                // 128 is silence: a sample of 0 gives the full view height, 128 gives 0 and 192
+                // gives half.
+                float height = getHeight() * Math.abs(sample - 128) / 128f;
+                // Bars rise from the bottom edge.
+                canvas.drawRect(left, getHeight() - height, right, getHeight(), paint);
+            }
         }
     }
 }
